The detail summary built for an hourly calendar event repeats itself. Event type and location each restate the same "use the title-cased value, or the not-available symbol when it is null or empty" rule. The code that fetches a resource string through the IME appears four times. The two format calls differ only in the resource and the trailing notes value, yet each repeats every detail getter. This makes the fallback rule easy to change in one place and miss in the other. Please simplify the method so each rule is stated once. The text it produces for every event must stay exactly as it is now.

`buildDetailText` wraps its whole body in `if (hasEvent())` and falls through to `return ""` at the bottom. Inside, it applies the same two-branch rule twice, once to `getType2()` and once to `getLocation()`. Each branch calls the getter one to three times, then either title-cases the value with `AppUtils.toTitleCase` or uses `presenter.getIme().getString(R.string.gc_not_available_symbol)`. It also declares `type` and `loc` as `""` first, but every path overwrites them, so those initialisers do nothing. After that, the notes check picks one of two `String.format` calls. Both repeat `type`, `getContactName()`, `loc`, `formatStartTime()` and `formatEndTime()` in the same order. The with-notes call adds `getNotes()` as a sixth value.

The duplication is the weakness. The "null or empty" test is written three times: type, location and notes. The IME string lookup is written four times. If someone later wants to treat blank strings as missing, they have to change three conditions and keep them in step.

I plan three small private helpers. `isNonEmpty` holds the null-or-empty test. `titleCaseOrNotAvailable` applies the fallback rule to one value. `imeString` wraps `presenter.getIme().getString`. The method then opens with a guard that returns `""` when there is no detail. It reads each detail value once into a local and passes the locals to whichever of the two formats applies. I keep the two `String.format` calls separate instead of building a variable argument array. The resources really do take different numbers of values, so an array would hide that. I also don't want to pass the notes to the five-slot format and count on the formatter ignoring extra arguments. The existing comment says the shorter format takes five values, and the code should keep showing that.

I put `isNonEmpty` next to `hasEvent`, since both are small predicates. The other two helpers go at the end of the class after `openAddEvent`. All three are private, so `hasEvent`, `event`, `buildDetailText`, `openAddEvent` and `openEventDetails` keep their signatures. The data binding that reads `viewModel.hasEvent()`, `viewModel.event` and `viewModel.buildDetailText()` compiles and behaves as before. So does the adapter that constructs the presenter. I avoid the name `getString`, because the inherited presenter base class might already declare something with that name, and `imeString` cannot clash with it.

Behaviour has to stay identical. The empty-string result without a detail stays, now as an early return, and its comment moves with it. The notes test still uses `isEmpty` with no trim, so the comment about whitespace-only notes remains true. One small difference is that the getters are now called once each instead of up to three times. I also read contact name and the start and end times before loading the format resource rather than after. These accessors probably have no side effects, but that is worth a quick check in the detail model.

Example one: a detail with type2 "meeting", location null and notes "". Today, type becomes the title-cased "meeting" and loc becomes the not-available symbol. The notes check fails on the empty string, so the five-value format is used. With the new code, `titleCaseOrNotAvailable` produces the same two values, `isNonEmpty("")` is false, and the same five-value format gets the same arguments in the same order.

Example two: notes of "  " and an empty type2. Today the type falls back to the symbol and the six-value format is chosen, because "  " is not empty. The new code chooses the same format with the same values, because `isNonEmpty` does no trimming either. When `event.detail` is null, both versions return "".

A test should pin down four cases: the no-detail empty string, null versus empty type and location both giving the symbol, the choice between the two formats for null, empty and whitespace-only notes, and the order of values in each format. Comparing output for a handful of detail objects before and after the change is the most direct check.

@@ -27,33 +27,31 @@
         return (event.detail != null);
     }
 
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String buildDetailText() {
-        if (hasEvent()) {
-            String type = "";
-            // Type and location both fall back to the not-available symbol when null or empty;
-            // otherwise they are title-cased.
-            if (event.detail.getType2() != null && !event.detail.getType2().isEmpty()) type = AppUtils.toTitleCase(event.detail.getType2());
-            else type =  presenter.getIme().getString(R.string.gc_not_available_symbol);
+        // With no detail, the result is an empty string rather than formatted text.
+        if (!hasEvent()) return "";
 
-            String loc = "";
-            if (event.detail.getLocation() != null && !event.detail.getLocation().isEmpty()) loc = AppUtils.toTitleCase(event.detail.getLocation());
-            else loc =  presenter.getIme().getString(R.string.gc_not_available_symbol);
+        // Type and location both fall back to the not-available symbol when null or empty;
+        // otherwise they are title-cased.
+        String type = titleCaseOrNotAvailable(event.detail.getType2());
+        String loc = titleCaseOrNotAvailable(event.detail.getLocation());
+        String contact = event.detail.getContactName();
+        String start = event.detail.formatStartTime();
+        String end = event.detail.formatEndTime();
 
-            // Notes are not trimmed here, so whitespace-only notes still pick the format with a
-            // notes slot; without notes, the shorter format takes five values.
-            if (event.detail.getNotes() != null && !event.detail.getNotes().isEmpty()) {
-                return String.format(presenter.getIme().getString(R.string.gc_calendar_hourly_event_detail_with_notes),
-                        type,
-                        event.detail.getContactName(), loc,
-                        event.detail.formatStartTime(), event.detail.formatEndTime(), event.detail.getNotes());
-            }
-           return String.format(presenter.getIme().getString(R.string.gc_calendar_hourly_event_detail),
-                                type,
-                                event.detail.getContactName(), loc,
-                                event.detail.formatStartTime(), event.detail.formatEndTime());
+        // Notes are not trimmed here, so whitespace-only notes still pick the format with a
+        // notes slot; without notes, the shorter format takes five values.
+        String notes = event.detail.getNotes();
+        if (isNonEmpty(notes)) {
+            return String.format(imeString(R.string.gc_calendar_hourly_event_detail_with_notes),
+                    type, contact, loc, start, end, notes);
         }
-        // With no detail, the result is an empty string rather than formatted text.
-        return "";
+        return String.format(imeString(R.string.gc_calendar_hourly_event_detail),
+                type, contact, loc, start, end);
     }
 
     public void openEventDetails() {
@@ -66,4 +64,13 @@
         this.presenter.dispatchAction(ScreenType.AddCalendarEventView, new ActionState(event.timestamp));
     }
 
+    private String titleCaseOrNotAvailable(String value) {
+        if (isNonEmpty(value)) return AppUtils.toTitleCase(value);
+        return imeString(R.string.gc_not_available_symbol);
+    }
+
+    private String imeString(int resId) {
+        return presenter.getIme().getString(resId);
+    }
+
 }
